A ListHelper can gain tags through the bridge but has no command to take them away again. The session and the stored payload have no command that clears them either. A caller who moves on to another page must edit the live list directly or build a new helper, otherwise old tags leak into the next page's data.

Add bridge commands named removeTag, removeTags, replaceTags, clearTags, clearSession, clearContent, clearPayload and clearAll. clearContent should keep the session; clearAll should drop everything. All of them return null, and existing commands must behave as they do today.

The tag side of this class only grows. addTag appends a tag when it is neither empty nor already in the list, and addTags calls it for each element of its argument. I want callers to be able to undo that through invoke, in the same way they do everything else.

There is a way round it today, because getTags returns the live list, as the comment on the tags field says. A caller holding that list can remove entries from it directly. That only helps code that can manipulate a Java list, though, and it makes the caller responsible for keeping the list free of empty and repeated entries. A named command is a better contract than reaching into the object's state.

The other state has a related gap. setSession simply assigns whatever AdSession it is given, and the command that feeds it probably always builds one from its argument, so I don't want to rely on a null slipping through to mean "no session". The payload comes back as the live object, and a caller would have to walk its keys to empty it. So I want one operation per thing that can be emptied, plus two that combine them.

The first combined one, clearContent, sets the request URL, page title and content id to null and empties the tags, but leaves the session alone. Moving to another page within one session looks like the most common reason to clear anything, and losing the session there would force the caller to set it again. The second, clearAll, runs clearContent, clearSession and clearPayload, so the helper is back to what a new one holds. The payload stays out of clearContent because the two stores are deliberately separate, and the header comment says no setter writes into both.

For dispatch I considered giving the new commands further action numbers. The existing switch works from hash codes, and its default branch sets action to -1. Extending it would mean hand-computing a hash for each new name and spreading each command over two switches. The names here are ordinary constants, so a plain string switch does the hashing and the equality check by itself. I put it in its own method, runRemovalCommand.

That method is called at the end of invoke, at the point that is reached only when action is -1. This position matters for compatibility: every numbered command has already returned by then, so none of them can change its result. It also covers a name whose hash happens to equal a listed one while its text differs, since that case ends at -1 too. Had I hooked into the default branch instead, such a name would never reach the new switch.

Take a helper whose tags are ["news", "sport"] and call invoke with "removeTag" and "news". Today the name matches nothing, action is -1, the result is null and the list is still ["news", "sport"]. With the new switch the result is still null, but the list is ["sport"]. The null fits the existing rule that write commands return null, so I don't introduce a boolean for "something was removed"; a caller who needs to know can read the tags.

removeTag removes every equal entry, not just the first. Lists built through addTag hold no repeats, but a caller can add a second "news" through the live list, and removing only one would leave the tag in place after a command that promised to take it away. I get this by passing a one-element list to removeTags, which uses removeAll. Tags that are absent are ignored.

Aliasing is the edge case I care about most. A caller may read the tags and pass that very list to removeTags or replaceTags. If replaceTags cleared the field first and then read its argument, the argument would be empty by then and all tags would be lost. So removeTags works from a copy of its argument, and replaceTags builds the complete replacement before it clears anything. Passing the live list to removeTags empties it, and passing it to replaceTags keeps its valid entries in order.

Building the replacement first also settles the failure case. The argument arrives as an untyped list, so an element that is not a String makes the loop throw ClassCastException. Given ["a", 5], the exception comes while the new list is still being filled, and the old tags are untouched. A null list fails just as early, with NullPointerException from the loop. In removeTags, a non-String element simply equals no tag and has no effect, while a null list fails in the copy, before any removal.

replaceTags has to filter exactly as addTag does, otherwise a replacement could bring in entries that an addition would refuse. I don't want the rule written twice, so the check moves into a small static method, addDistinct, that takes the target list; addTag calls it with the field and replaceTags calls it with the new list. The condition is the same, so addTag accepts and rejects what it does now. As an example, replacing with ["x", "", "x", "y"] gives ["x", "y"].

Everything is emptied in place rather than swapped for a new object. The tags list and the payload are both handed out live, so someone may hold a reference, and after a swap they would be writing into an object the helper no longer reads. For the payload I walk keys() and remove through the iterator, which org.json on Android supports. That also drops keys a caller added through the payload object itself, which is right for a command that claims to clear it.

Several comments become false or incomplete and need to follow. The header says how invoke treats unrecognized commands and where command names come from; the invoke comment says any unmatched case gives null and that names are stored encoded; the default branch says an unlisted hash is rejected. Each has to mention the second lookup. The constructor stays as it is, so createListHelper, the factory that returns new ListHelper(), keeps handing out an empty helper.

Tests should go through invoke. They should pin removal of one tag, of several and of an absent one, the filtering and order of replaceTags, and both aliasing cases with the live list. After clearContent the session data must still be readable and the payload unchanged; after clearAll the tags and payload must be empty, and the references obtained earlier must see that. A failed replaceTags should leave the old tags. An unknown name such as "removeNothing" should still return null and change nothing.

@@ -2,11 +2,14 @@
  * Holds a request URL, a session, a page title, a content id and a tag list, and exposes them to a
  * bridge caller through one string-command entry point. invoke turns each command into an action
  * number in two steps, then runs the matching getter, setter or builder, returning null for
- * setters and for commands it does not recognize. There are two parallel stores: plain fields, and
- * a JSONObject payload with its own URL, title, content id and tags entries, and no setter writes
- * into both. toJson merges the plain fields with the serialized payload, while hasContent looks
- * only at the plain fields. Command names come from two static text routines, each running under
- * its own shared lock.
+ * setters and for commands it does not recognize. A command that matches no action number is tried
+ * once more against a small set of plainly named removal commands, which take tags, the session or
+ * a whole store away again and also return null. There are two parallel stores: plain fields, and
+ * a JSONObject payload with its own URL, title, content id and tags entries. No setter writes into
+ * both, and clearAll is the only command that empties both. toJson merges the plain fields with
+ * the serialized payload, while hasContent looks only at the plain fields. The names of the
+ * numbered commands come from two static text routines, each running under its own shared lock;
+ * the names of the removal commands are constants.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,6 +28,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +41,38 @@
  */
 public class ListHelper extends BaseHandler implements BridgeMethodHandler {
     /**
+     * Removes the tag given as a String at args position 0.
+     */
+    private static final String COMMAND_REMOVE_TAG = "removeTag";
+    /**
+     * Removes every tag found in the List at args position 0.
+     */
+    private static final String COMMAND_REMOVE_TAGS = "removeTags";
+    /**
+     * Swaps all current tags for those in the List at args position 0.
+     */
+    private static final String COMMAND_REPLACE_TAGS = "replaceTags";
+    /**
+     * Removes all tags; takes no argument.
+     */
+    private static final String COMMAND_CLEAR_TAGS = "clearTags";
+    /**
+     * Forgets the session; takes no argument.
+     */
+    private static final String COMMAND_CLEAR_SESSION = "clearSession";
+    /**
+     * Empties the plain fields and the tags but keeps the session; takes no argument.
+     */
+    private static final String COMMAND_CLEAR_CONTENT = "clearContent";
+    /**
+     * Empties the payload only; takes no argument.
+     */
+    private static final String COMMAND_CLEAR_PAYLOAD = "clearPayload";
+    /**
+     * Empties the plain fields, the tags, the session and the payload; takes no argument.
+     */
+    private static final String COMMAND_CLEAR_ALL = "clearAll";
+    /**
      * Lookup table for decodeText, read only when byteTable is null.
      */
     private static short[] shortTable;
@@ -79,7 +116,8 @@
     private final JSONObject payload;
     /**
      * Keeps insertion order and has no empty or repeated entries as long as additions go through
-     * addTag; getTags returns this live list.
+     * addTag, addTags or replaceTags; getTags returns this live list, so it is always emptied in
+     * place and never swapped for another one.
      */
     private final List<String> tags;
 
@@ -108,6 +146,14 @@
         this.session = session;
     }
 
+    /**
+     * Has a command of its own because the command that sets the session takes an integer to build
+     * one from, and so has no value that stands for "no session".
+     */
+    private void clearSession() {
+        session = null;
+    }
+
     private String getPageTitle() {
         return pageTitle;
     }
@@ -134,9 +180,7 @@
      * addition is linear in the list size.
      */
     private void addTag(final String tag) {
-        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-            tags.add(tag);
-        }
+        addDistinct(tags, tag);
     }
 
     /**
@@ -146,6 +190,56 @@
     private void addTags(final List<String> tags) {
         for (String tag : tags) {
             addTag(tag);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the tag, not just the first: a caller can put repeats into the
+     * live list without going through addTag. An absent tag is ignored.
+     */
+    private void removeTag(final String tag) {
+        removeTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Works from a copy of the argument, because a caller may pass back the live list it got from
+     * getTags; in that case all tags are removed. Elements that match no tag are ignored, and a
+     * null list throws NullPointerException before anything is removed.
+     */
+    private void removeTags(final List<String> tags) {
+        this.tags.removeAll(new ArrayList<>(tags));
+    }
+
+    /**
+     * Leaves exactly the tags of the argument, in its order and filtered as addTag filters them,
+     * so ["x", "", "x", "y"] gives ["x", "y"].
+     */
+    private void replaceTags(final List<String> tags) {
+        // The replacement is complete before the old tags go: the argument may be the live list
+        // itself, and a null list or a non-String element must fail without losing any tag.
+        final List<String> replacement = new ArrayList<>();
+        for (String tag : tags) {
+            addDistinct(replacement, tag);
+        }
+
+        clearTags();
+        this.tags.addAll(replacement);
+    }
+
+    /**
+     * Empties the live list in place, so lists handed out earlier by getTags become empty too.
+     */
+    private void clearTags() {
+        tags.clear();
+    }
+
+    /**
+     * The one rule for what may enter a tag list, shared by addTag and replaceTags: no null, no
+     * empty string and nothing the target already contains.
+     */
+    private static void addDistinct(final List<String> target, final String tag) {
+        if (!TextUtils.isEmpty(tag) && !target.contains(tag)) {
+            target.add(tag);
         }
     }
 
@@ -214,6 +308,18 @@
      */
     private JSONObject getPayload() {
         return payload;
+    }
+
+    /**
+     * Removes every key, including keys a caller added through the object from getPayload. The
+     * object itself stays the same, so references handed out earlier keep working.
+     */
+    private void clearPayload() {
+        final Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
@@ -264,13 +370,37 @@
     }
 
     /**
-     * Read commands return the stored value and write commands return null; an unknown hash, a
-     * matching hash whose text differs, or any other unmatched case also gives null. Every setter
+     * Clears exactly what hasContent looks at, so hasContent is false afterwards. The session is
+     * kept, which lets a caller move on to another page within the same session; the payload is
+     * kept as well.
+     */
+    private void clearContent() {
+        requestUrl = null;
+        pageTitle = null;
+        contentId = null;
+        clearTags();
+    }
+
+    /**
+     * Brings the helper back to the state the constructor leaves it in, while keeping the same
+     * tag list and payload objects.
+     */
+    private void clearAll() {
+        clearContent();
+        clearSession();
+        clearPayload();
+    }
+
+    /**
+     * Read commands return the stored value and write commands return null; removal commands count
+     * as write commands. An unknown hash, or a matching hash whose text differs, leaves only the
+     * removal commands to try, and a command that is none of those also gives null. Every setter
      * takes its value from args position 0 through getArg with the expected type.
      */
     @Override
     public final Object invoke(final String command, final List<Object> args, final CallContext context) {
-        // Command names are stored encoded; the hash selects the candidate, the decoded name confirms it.
+        // Names of numbered commands are stored encoded; the hash selects the candidate, the
+        // decoded name confirms it. Removal commands have plain names and are looked up last.
         int action;
         switch (command.hashCode()) {
             // Each case decodes a single candidate name and keeps its action number only if the
@@ -445,7 +575,8 @@
                         1 - (ViewConfiguration.getEdgeSlop() >> 16)).intern()) ? 14 : -1;
                 break;
             }
-            // A hash that is not listed is rejected without decoding anything.
+            // A hash that is not listed gets no action number, without decoding anything; it may
+            // still belong to a removal command.
             default: {
                 action = -1;
                 break;
@@ -540,8 +671,57 @@
                 return toJson();
             }
         }
-        // Reached only when action is -1, because every listed action returns above.
+        // Reached only when action is -1, because every listed action returns above. A numbered
+        // command therefore always wins over a removal command.
+        runRemovalCommand(command, args);
         return null;
+    }
+
+    /**
+     * Runs the removal command with this exact name and does nothing for any other name. None of
+     * these commands has a result, so invoke answers null for all of them.
+     */
+    private void runRemovalCommand(final String command, final List<Object> args) {
+        switch (command) {
+            case COMMAND_REMOVE_TAG: {
+                removeTag(getArg(args, 0, String.class));
+                break;
+            }
+            case COMMAND_REMOVE_TAGS: {
+                // As with adding, the list's element type is not checked here; an element that is
+                // not a String equals no tag and has no effect.
+                removeTags(getArg(args, 0, List.class));
+                break;
+            }
+            case COMMAND_REPLACE_TAGS: {
+                // Here a non-String element throws ClassCastException, with the old tags intact.
+                replaceTags(getArg(args, 0, List.class));
+                break;
+            }
+            case COMMAND_CLEAR_TAGS: {
+                clearTags();
+                break;
+            }
+            case COMMAND_CLEAR_SESSION: {
+                clearSession();
+                break;
+            }
+            case COMMAND_CLEAR_CONTENT: {
+                clearContent();
+                break;
+            }
+            case COMMAND_CLEAR_PAYLOAD: {
+                clearPayload();
+                break;
+            }
+            case COMMAND_CLEAR_ALL: {
+                clearAll();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     // Rebuilds a string from the encoded tables, each char relative to the previous one.
